The product list adapter gets out of step with its own data in three ways. A tap on a row or its favourite or customer-service icon reports the position the row had when it was bound, even if the list has since been swapped or refreshed and that index now means another item or none at all. `add()` tells RecyclerView that a single row was inserted, however many items were appended. `refresh()` shows an empty list when it is handed the list the adapter already holds. Taps, batch appends and refreshes should all match the data actually shown.

The adapter wires three click listeners in `onBindViewHolder`, one each for the favourite icon, the customer-service icon and the row's root view. All three report `position`, the final parameter that RecyclerView passed when the row was bound. Those listeners stay attached to the holder until it is bound again. So the index a tap reports is only correct as long as nothing has changed since that bind.

Something does change while a row stays on screen. Both `not()` and `refresh()` replace or rewrite the data and then call `notifyDataSetChanged()`. That request takes effect at the next layout pass. Until then the old holders are still on screen with their old listeners. A tap in that window reports the old index together with `mList`, which the listener reads at click time and so is already the new list.

Take a row bound at position 7 of a 10-item list, and a `not()` call that swaps in a 3-item list. The listener receives 7 and a list of size 3. The search fragment's callback takes the position and the list, so a lookup there would probably fail or land on the wrong item.

RecyclerView already tracks this through `holder.getAdapterPosition()`. It gives the row's current index in the adapter, and it gives `RecyclerView.NO_POSITION` while a full data change is pending or the holder is being removed. I read that value at click time. When it is `NO_POSITION` I drop the tap, because there is no trustworthy index to report, and a tap that does nothing is better than one that opens the wrong product.

Since the three listeners now behave the same, I build one `View.OnClickListener` per bind and attach it to `iv_sc`, `iv_kf` and `myView`. The listener still passes the tapped view through, so callers can still tell a row tap from an icon tap by comparing `view`. The check that `monItemClickListener` is set still happens at click time, so a listener set after binding keeps working. The comment that describes the bind-time capture becomes false, so I replace it. I also fix the class header, which says the listener receives "the bound position". The interface javadoc should say what `position` now means.

The second fault is in `add()`. It takes `position = mList.size()`, calls `notifyDataSetChanged()` before anything changes, appends with `addAll(position, mData)` and then calls `notifyItemInserted(position)`. With 10 rows held and 5 new items, the list becomes 15 long but RecyclerView is told about one new row at index 10. That only avoids a count mismatch because the earlier full-change call probably makes RecyclerView throw away the pending targeted update and rebind everything. That rebind is exactly what a paging append should avoid. Existing rows flicker and lose any in-flight image state, and the single-item notice is wrong regardless.

I change `add()` to append and then call `notifyItemRangeInserted(position, count)`, where `count` is `mData.size()`. That gives `(10, 5)` in the example, and the early `notifyDataSetChanged()` goes away. I take the count before appending. If a caller passes the held list itself, its size would otherwise be read after it had already doubled. An empty `mData` gives a zero-length range, which RecyclerView ignores, so no special case is needed. A null `mData` still throws, as it does today from `addAll`. The fragment's `add(mainClassificationGetModels_)` call gets the same rows appended as before. Only the notification changes.

The third fault is in `refresh()`. It empties with `mList.removeAll(mList)` and then calls `mList.addAll(mData)`. The existing comment admits that `mData` must be a different object. If it is the same list, for example the list the fragment gave the constructor, the clear empties `mData` too. A refresh of a 10-item list with itself then shows 0 rows.

I copy `mData` into a new `ArrayList` first, then `clear()` the held list and add the copy back. The same 10-item case now ends with 10 rows. `clear()` has the same effect as `removeAll(mList)` without comparing the list against itself. The held list is still emptied in place, so the constructor's caller still sees its list rewritten, as the header comment says. The notification in the middle, sent while the list is briefly empty, serves no purpose because both requests only schedule a rebind. One `notifyDataSetChanged()` after the list is filled is enough. The copy needs `java.util.ArrayList`, so that import is added.

I consider other approaches and reject them. Rebinding every row whenever the list changes would hide the stale index, but only by taking `add()` further from what it should do. Keeping the bind-time `position` and checking it against `mList.size()` would stop crashes but not wrong-item taps after a same-size swap. `getAdapterPosition()` covers both cases. For `refresh()`, I could check `mData == mList` and skip the clear. The copy is simpler and also covers a caller that passes a view backed by the held list.

Nothing in the row binding changes. The image loading, the rental flag, the supplier branches, the lead-time text and the favourite icon are all left as they are. `not()` still adopts the passed list without copying, and its javadoc, which contrasts it with the copying `refresh()`, stays accurate. The callback signature and the `ViewHolder` fields stay the same, so the fragment's anonymous listener compiles unchanged.

A test should check the following. A tap after `not()` but before layout does not reach the listener. A tap after layout reports the row's new index. `add()` of 5 items onto 10 produces exactly one range insertion at 10 with count 5 and no full change. `refresh()` called with the held list keeps its items and produces a single data-set change. `getItemCount()` reports 15 and 10 in those two cases.

@@ -4,7 +4,8 @@
  * copies one model's image, rental flag, supplier type, brand, model, delivery time, stock,
  * minimum order and price into them. Taps on the row, the favourite icon and the customer-service
  * icon all go to the single listener set through setRecyclerItemClickListener, which receives the
- * holder, the tapped view, the bound position and the list. The constructor keeps the caller's
+ * holder, the tapped view, the row's position at the moment of the tap and the list. Taps on a
+ * row that has no current position are dropped. The constructor keeps the caller's
  * list object, so add() and refresh() change that list in place, while not() points the adapter at
  * another list.
  */
@@ -24,6 +25,7 @@
 import com.wu.jxzn.ui.main.ui.model.MainClassificationGetModel;
 import com.wu.jxzn.utils.CropSquareTransformation3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainClassification5Adapter extends RecyclerView.Adapter<MainClassification5Adapter
@@ -213,38 +215,32 @@
         }
 
         // 如果设置了回调，则设置点击事件
-        holder.iv_sc.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and both icons. The position is read from the holder at
+        // click time, so a tap reports where the row is now, not where it was when bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
                 // clicks. When none is set, the click is ignored.
-                if (monItemClickListener != null) {
-                    // position is the final parameter captured at bind time, so the callback
-                    // reports the index this row had when it was bound. The tapped view is passed
-                    // along so one listener can tell the icons from the row.
-                    monItemClickListener.onItemClick(holder, v, position, mList);
+                if (monItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // A row waiting for a layout pass after a data change, or being removed, has no
+                // position; the tap is dropped rather than reporting an index into the wrong data.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped view is passed along so one listener can tell the icons from the
+                // row.
+                monItemClickListener.onItemClick(holder, v, currentPosition, mList);
             }
-        });
-        holder.iv_kf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(holder, v, position, mList);
-                }
-            }
-        });
+        };
+        holder.iv_sc.setOnClickListener(clickListener);
+        holder.iv_kf.setOnClickListener(clickListener);
         // The row reports its own root view, which lets the listener tell a row tap from an icon
         // tap by the view argument.
-        holder.myView.setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (monItemClickListener != null) {
-                            monItemClickListener.onItemClick(holder, v, position, mList);
-                        }
-                    }
-                });
+        holder.myView.setOnClickListener(clickListener);
     }
 
     /**
@@ -274,8 +270,9 @@
 
     public interface OnRecyclerItemClickListener {
         /**
-         * view is the clicked view (row, favourite icon or customer-service icon); data is this
-         * adapter's list.
+         * view is the clicked view (row, favourite icon or customer-service icon); position is
+         * the row's adapter position at the time of the tap; data is this adapter's current
+         * list.
          */
         void onItemClick(ViewHolder holder, View view, int position, List<MainClassificationGetModel> data);
     }
@@ -288,23 +285,25 @@
     public void add(List<MainClassificationGetModel> mData) {
         // The insert index is the old size, so the new items go after all existing rows.
         int position = mList.size();
-//        数据集合修改了记得刷新适配器
-        notifyDataSetChanged();
+        // The count is taken before appending, in case mData is the held list itself.
+        int count = mData.size();
         // The items of mData are appended into the held list; the mData list object itself is not
         // kept.
         mList.addAll(position, mData);
-        notifyItemInserted(position);
+//        数据集合修改了记得刷新适配器
+        // Only the appended range is announced, so existing rows keep their holders.
+        notifyItemRangeInserted(position, count);
     }
 
     public void refresh(List<MainClassificationGetModel> mData) {
-        // Calling removeAll with the list itself empties it in place, which also empties the
-        // caller's list given to the constructor. mData is read after the clear, so it must be a
-        // different list object from the one held.
-        mList.removeAll(mList);
+        // mData is copied before the held list is emptied, so passing the held list itself keeps
+        // its items instead of clearing them. The held list is emptied in place, which also
+        // empties the caller's list given to the constructor.
+        List<MainClassificationGetModel> newData = new ArrayList<MainClassificationGetModel>(mData);
+        mList.clear();
+        mList.addAll(newData);
 //        数据集合修改了记得刷新适配器
         notifyDataSetChanged();
-        mList.addAll(mData);
-        notifyDataSetChanged();
     }
 
     /**
